The style category always shows all eight built-in styles, and there is no way to narrow them by name. The fragment already keeps a `searchName`, but nothing reads it. The hosting screen should be able to pass a piece of text through a public `setSearchName` call so that only styles whose name contains that text are shown. Empty or null text should show everything again. This should work whether the call comes before or after the view is built, and the "no content" view should appear when nothing matches.

Today `buildStyles` walks the two parallel arrays up to `styleCount`, builds one `StyleEntity` per index and returns all of them. `onCreateView` calls it, builds the view and toggles `noContent`/`list` only when the result is empty. The comment there says that happens only if both arrays are emptied. The fields `searchName`, `viewCreated` and `loadPending` exist but are never read or written after their initialisers. They look like the bookkeeping a filterable, lazily built list needs, which is what I want to add.

The filter belongs in `buildStyles`, because that is the single place the entries are made. I take a trimmed copy of `searchName`, treating null as no text. Inside the loop I skip index `i` when the keyword is non-empty and `styleNames[i]` does not contain it. Because the filter only skips indices, the image/name pairing stays intact: a kept entry still pairs `styleNames[i]` with `styleImages[i]`. A plain `contains` fits these short two-character names, and there is no case to fold for them.

Next comes the public entry point, `setSearchName`. It stores the text, normalising null to an empty string. If the view does not exist yet, it sets `loadPending` and returns, because `onCreateView` calls `buildStyles` anyway and will pick up the stored text. Otherwise it rebuilds `styles` and refreshes what is on screen. For the refresh I create a fresh `BaseStyleAdapter` and call `list.setAdapter`, exactly as `createView` does. The alternative is to mutate the list in place and ask the adapter to notify. That relies on the adapter keeping the same list reference and exposing a notify method, which I would only be guessing at. Re-creating the adapter uses only calls the fragment already makes. With at most eight rows it costs nothing.

The empty-state handling moves into a small `updateEmptyState` helper. Filtering can now take the list from full to empty and back, so the old one-way toggle is not enough. The helper shows `noContent` and hides `list` when `styles` is empty, and does the reverse otherwise. `onCreateView` now calls it after `createView`, in place of the inline `if`, and sets `viewCreated = true` and clears `loadPending`. One visible difference is that `noContent` is now explicitly set to `GONE` when there are entries. The layout probably starts it hidden already, so nothing should change on screen. The stale comment about "only reached if both arrays are emptied" gets replaced with one that says the empty view now also covers a search with no match.

The fragment's view can be destroyed while the fragment object survives, for example on a pager. So I add `onDestroyView`, which calls super and resets `viewCreated`. A later `setSearchName` then only records the text instead of touching views that are gone. The next `onCreateView` applies it. I also adjust the comment in `refreshSearchButton`. It still hides the header, since there is no on-screen search box for styles, but "offer no search" would now be false. The new wording says the header stays hidden and filtering comes only from the host.

Edge cases are as follows. Whitespace-only text trims to empty, so it shows all eight. A null argument behaves like empty. Calling `setSearchName` twice before the view exists just keeps the last value. The ordering comment in `onCreateView` still holds: `styles` must be assigned before `createView` hands it to the adapter.

Some concrete values. Under the present code any `searchName` gives eight entries, because it is ignored. Under the new code, "雅" keeps only index 6, "优雅" with `bg_style_elegant`. "爱" keeps indices 3 and 7, "可爱" and "有爱", in their original order. "x" keeps nothing, so `noContent` becomes visible and `list` is gone. Calling with "" afterwards restores all eight and flips the visibility back.

A test should pin several things: empty and null both give eight entries; "爱" gives exactly the two names with their matching images; a non-matching text yields the empty view; and a text set before `onCreateView` is honoured by the first build.

@@ -77,7 +77,12 @@
 	
 	private List<StyleEntity> buildStyles() {
 		List<StyleEntity> styles = new ArrayList<StyleEntity>();
+		String keyword = searchName == null ? "" : searchName.trim();
 		for (int i = 0; i < styleCount; ++i) {
+			// Skipping keeps image i paired with name i for every entry that is kept.
+			if (keyword.length() > 0 && !styleNames[i].contains(keyword)) {
+				continue;
+			}
 			StyleEntity item = new StyleEntity();
 			item.name = styleNames[i];
 			item.imageRes = styleImages[i];
@@ -113,7 +118,8 @@
 	
 	@Override
 	public void refreshSearchButton() {
-		// Styles offer no search, so the header is hidden and its listener cleared.
+		// Styles have no search header, so it is hidden and its listener cleared. Filtering by
+		// name comes only from the host through setSearchName.
 		headerView.setVisibility(View.GONE);
 		headerView.setOnClickListener(null);
 	}
@@ -123,20 +129,47 @@
 		return list;
 	}
 
+	/**
+	 * Shows only the styles whose name contains the given text. Null or empty text shows all of
+	 * them again. Before the view exists the text is kept and applied by onCreateView.
+	 */
+	public void setSearchName(String name) {
+		searchName = name == null ? "" : name;
+		if (!viewCreated) {
+			loadPending = true;
+			return;
+		}
+		styles = buildStyles();
+		styleAdapter = new BaseStyleAdapter(getActivity(), styles);
+		list.setAdapter(styleAdapter);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		boolean empty = styles.size() == 0;
+		noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		// This must come before createView. The adapter is handed the styles field, so a list
 		// assigned afterwards would leave the adapter showing the old empty one.
 		styles = buildStyles();
+		loadPending = false;
 		rootView = createView(inflater);
-		// Only reached if both arrays are emptied. With the eight built-in entries the list is
-		// always shown.
-		if (styles.size() == 0) {
-			noContent.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-		}
+		viewCreated = true;
+		// The empty view shows when no style name contains the current search text, or if both
+		// arrays are emptied.
+		updateEmptyState();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 	
 }
